The rate card ignores the layout direction. In a right-to-left locale the arrows image still hangs past the right edge of the card, its artwork still points the way it was drawn for left-to-right reading, and the background gradient still begins in the top left corner. The decoration therefore sits on the side where right-to-left reading starts.

In right-to-left layouts the arrows should hang past the left edge by the same distance, be flipped horizontally, and the gradient should start in the top right corner. The card must look exactly as it does today in left-to-right layouts.

The cause is in the arrows alignment. `align` receives a `layoutDirection` argument, but its result is always `IntOffset(space.width - size.width + arrowsOffsetX, -arrowsOffsetY)`, which is a position measured from the right edge. Compose passes the direction to a custom `Alignment` precisely so that it can choose the side, and this one never reads it. The gradient has the same limitation for a different reason: `Brush.linearGradient` is given only the two colours, so it uses its default start and end, which run from the top left to the bottom right whatever the locale.

An example shows the effect. Take a space 300 px wide, an image 100 px wide and a density of 3, so that 24 dp becomes 72 px and 10 dp becomes 30 px. Today both directions give x = 300 - 100 + 72 = 272 and y = -30. The image covers 272 to 372 horizontally, so 28 px of it lie within the card at the right. With the new code left-to-right still gives 272, while right-to-left gives x = -72. The image then covers -72 to 28, so the same 28 px lie within the card at the left, and y stays at -30 in both cases.

I branch on the `layoutDirection` parameter inside `align` instead of capturing a flag from the composable. The parameter is the direction in force where the image is drawn, and using it leaves the `remember` keys as they are: the two pixel offsets remain the only captured values. A ready-made `Alignment.TopEnd` would pick the side by itself, but it has no way to express the overhang of 24 dp and 10 dp, so the custom object still earns its place.

Moving the image is not enough. An arrow that leads towards the right edge would, once placed at the left, point back into the card, and a different part of the artwork would be the part that shows. The picture has to be flipped as well, so that the visible 28 px are the mirror image of the 28 px seen in left-to-right. I do this with a small private `Painter` that wraps another one and draws it under a horizontal scale of -1. The default pivot of `scale` is the centre of the drawing area, so the flipped image stays within the bounds that `align` has positioned.

The alternative is to mark the drawable as auto-mirrored. That works only for vector drawables, and it would split the behaviour between a resource and this composable. It does raise one point to check, though: if `bg_search_card_arrows` already is an auto-mirrored vector, or has a separate right-to-left variant, the wrapper would flip it a second time. In that case the wrapper should be dropped and only the placement kept.

The wrapper has to be transparent in two respects. `paint` uses the painter's intrinsic size, both for measuring and for `ContentScale.None`, so `MirroredPainter` returns the size of its source; otherwise the image could be drawn at another size. The call also passes `alpha = 0.15f`. By taking that value in `applyAlpha` and handing it to the source, the arrows stay equally faint without the offscreen layer that the base `Painter` uses when a subclass does not handle alpha.

For the gradient I pass explicit start and end points. In left-to-right they are `Offset.Zero` and `Offset.Infinite`, which are the defaults of `linearGradient`, so the result there is identical. In right-to-left the start is infinite in x and zero in y, and the end is the reverse. Compose resolves an infinite coordinate to the size of the drawn area, so on a card of 300 by 200 px the gradient runs from (300, 0) to (0, 200), and the card size need not be known beforehand.

The direction for the gradient and the painter comes from `LocalLayoutDirection`, so a card placed under a different direction provider follows that provider. The painter is remembered on both the source painter and the direction, so switching either one yields the right instance. In left-to-right the source painter is used directly, with no wrapper in between. The comments that speak of the right edge become untrue and need to say which edge is meant in each direction.

Screenshot tests of the card in both directions would cover most of this. With the gradient and the artwork they should pin that the left-to-right image is unchanged, and that in right-to-left the background and the arrows are its horizontal mirror. The text and buttons inside the card are laid out by `SearchRateCardContent`, which probably follows the layout direction already, so those pixels should be left out of the mirror comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders the rate card only when its state marks it visible. The card is a themed gradient with a
  * faint arrows image painted over it and holds SearchRateCardContent. A custom alignment places
- * the image 24 dp past the right edge and 10 dp above the top, converted to pixels with the
- * current density. The card's own background is transparent, so the gradient supplied through the
+ * the image 24 dp past the end edge and 10 dp above the top, converted to pixels with the current
+ * density. In right-to-left layouts the image and the gradient are mirrored horizontally. The
+ * card's own background is transparent, so the gradient supplied through the
  * modifier shows, clipped to the card's rounded shape.
  */
 package app.search
@@ -13,10 +14,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -36,11 +43,16 @@
     // Returning before any layout means a hidden card takes up no space.
     if (!state.isVisible) return
 
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // An infinite coordinate stands for the full width or height of the card.
     val gradient = Brush.linearGradient(
         listOf(
             LocalAppColors.current.gradientStart,
             LocalAppColors.current.gradientEnd,
-        )
+        ),
+        start = if (isRtl) Offset(Float.POSITIVE_INFINITY, 0f) else Offset.Zero,
+        end = if (isRtl) Offset(0f, Float.POSITIVE_INFINITY) else Offset.Infinite,
     )
 
     val density = LocalDensity.current
@@ -48,24 +60,36 @@
     val arrowsOffsetX = with(density) { 24.dp.roundToPx() }
     val arrowsOffsetY = with(density) { 10.dp.roundToPx() }
 
-    // Places the arrows image past the right edge and slightly above the top of the card.
+    // Places the arrows image past the end edge and slightly above the top of the card.
     val arrowsAlignment = remember(arrowsOffsetX, arrowsOffsetY) {
         object : Alignment {
             /**
              * For example, with a 300 px wide space, a 100 px wide image and a 72 px X offset, x =
              * 300 - 100 + 72 = 272, so the image hangs 72 px past the right edge, and y is
-             * negative, above the top.
+             * negative, above the top. In a right-to-left layout x = -72, so the image hangs 72 px
+             * past the left edge instead.
              */
-            override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
-                IntOffset(space.width - size.width + arrowsOffsetX, -arrowsOffsetY)
+            override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+                val x = if (layoutDirection == LayoutDirection.Rtl) {
+                    -arrowsOffsetX
+                } else {
+                    space.width - size.width + arrowsOffsetX
+                }
+                return IntOffset(x, -arrowsOffsetY)
+            }
         }
+    }
+
+    val arrowsSource = painterResource(R.drawable.bg_search_card_arrows)
+    val arrowsPainter = remember(arrowsSource, isRtl) {
+        if (isRtl) MirroredPainter(arrowsSource) else arrowsSource
     }
 
     SearchMainCard(
         modifier = Modifier
             .background(gradient)
             .paint(
-                painter = painterResource(R.drawable.bg_search_card_arrows),
+                painter = arrowsPainter,
                 alignment = arrowsAlignment,
                 contentScale = ContentScale.None,
                 alpha = 0.15f,
@@ -81,3 +105,23 @@
         )
     }
 }
+
+/** Draws [source] flipped horizontally, at the same intrinsic size. */
+private class MirroredPainter(private val source: Painter) : Painter() {
+    private var sourceAlpha = 1f
+
+    override val intrinsicSize: Size
+        get() = source.intrinsicSize
+
+    // Passing the alpha on to the source avoids drawing through an extra layer.
+    override fun applyAlpha(alpha: Float): Boolean {
+        sourceAlpha = alpha
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        scale(scaleX = -1f, scaleY = 1f) {
+            with(source) { draw(size, sourceAlpha) }
+        }
+    }
+}
